A `Control` cannot say which engine generation it was issued for. Its text form always prints `engineGeneration=0`, and its hash always mixes in a fixed 0. So when the engine restarts, a control built for an earlier run looks identical to one built for the current run, and the state machine has no way to tell them apart.

Callers should be able to record the generation on a control. Equality, hashing and the text form should then reflect that generation.

Existing callers that do not supply a generation must keep working. Their controls must behave, hash and print exactly as they do today.

Today `Control` holds a kind and five longs: `invocationId`, `aoRev`, `budgetMs`, `targetInvocationId` and `stopId`. Equality compares those six fields. The hash and the text form have a slot for an engine generation, but the slot is filled with a constant. `hashCode` passes `0L` to `TextUtil.hashCombineLong` between `aoRev` and `budgetMs`, and `toString` writes the literal `engineGeneration=0`. The value clearly belongs in the object's identity, since it already has a position in the hash order and a label in the text. It simply has no storage. As a result, two controls built for different engine runs, with the same kind and the same five long values, are equal and hash alike.

I want a real `engineGeneration` field in that existing slot. The slot's position is what lets the change stay compatible. If the stored value is 0, `hashCombineLong(this.engineGeneration, …)` receives exactly the same arguments the constant `0L` receives now, so every hash stays the same. Likewise, `toString` appending the field prints `engineGeneration=0` exactly as the literal does today.

For construction, I keep the six-argument constructor with its current signature, because `VpnStateMachine` builds controls with it. It will delegate to a new seven-argument constructor and pass `0L` as the generation. The null check on the kind moves into the seven-argument constructor. A null kind still throws `Intrinsics.checkNotNullParameter`'s exception with the parameter name `"kind"`, whichever constructor is used. Delegation via `this(...)` must be the first statement, which is why the check cannot stay in the short constructor.

I considered a static factory or a copy-style method that returns a control with a generation set. A second public constructor is closer to how the class is built now: plain public final fields assigned in one constructor. It also keeps `Control` immutable without extra allocation. The field is public and final like its siblings, so `ActionTask`, which reads `control.invocationId`, `control.targetInvocationId` and `control.kind` directly, can read the generation the same way later.

Equality has to include the new field, otherwise the whole point is lost. I add `this.engineGeneration == control.engineGeneration` to the existing chain of comparisons. For every control built through the old constructor the generation is 0 on both sides, so the result of `equals` is unchanged for them.

Several comments become false and need mending:
- The header comment currently says equality compares six stored fields, while hashing and text add a constant 0.
- The hash comment says the constant 0 is mixed in.
- The text comment says `engineGeneration` is written as a literal 0.
- The constructor doc needs to say what generation the short form stores.

All of these get updated to describe a stored value that defaults to 0.

Examples:
- `new Control(kind, 5, 3, 1000, 4, 7)` prints `Control(kind=…, invocationId=5, aoRev=3, engineGeneration=0, budgetMs=1000, targetInvocationId=4, stopId=7)` both today and after the change, with the same hash both times.
- With the new constructor, `new Control(kind, 5, 3, 1000, 4, 7, 2)` prints `engineGeneration=2` in that same position, and it is not equal to the first control. Today that second control cannot be expressed at all.
- A seven-argument control with generation 0 is equal to, and hashes the same as, the six-argument one. I want that: an explicit 0 and the default should be indistinguishable.

Negative generations get no validation, matching how every other long here is "stored as given".

Tests should pin down four things:
- the six-argument constructor yields generation 0, with `toString` and `hashCode` unchanged from current values;
- two controls differing only in generation are unequal;
- explicit 0 equals the default;
- the null-kind check still fires through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable Action naming a ControlAction kind plus five long values. Equality compares all six
- * stored fields. Hashing and the text form also include a constant engine generation of 0.
+ * Immutable Action naming a ControlAction kind plus six long values, one of them the engine
+ * generation the control was issued for. Equality, hashing and the text form use all seven
+ * stored fields. The generation is 0 unless a caller supplies one.
  */
 package app.vpn;
 
@@ -13,11 +14,19 @@
     public final long budgetMs;
     public final long targetInvocationId;
     public final long stopId;
+    public final long engineGeneration;
 
     /**
-     * A null kind throws. The longs are stored as given.
+     * A null kind throws. The longs are stored as given and the engine generation is 0.
      */
     public Control(ControlAction controlAction, long invocationId, long aoRev, long budgetMs, long targetInvocationId, long stopId) {
+        this(controlAction, invocationId, aoRev, budgetMs, targetInvocationId, stopId, 0L);
+    }
+
+    /**
+     * A null kind throws. The longs, including the engine generation, are stored as given.
+     */
+    public Control(ControlAction controlAction, long invocationId, long aoRev, long budgetMs, long targetInvocationId, long stopId, long engineGeneration) {
         Intrinsics.checkNotNullParameter(controlAction, "kind");
         this.kind = controlAction;
         this.invocationId = invocationId;
@@ -25,6 +34,7 @@
         this.budgetMs = budgetMs;
         this.targetInvocationId = targetInvocationId;
         this.stopId = stopId;
+        this.engineGeneration = engineGeneration;
     }
 
     @Override
@@ -33,7 +43,7 @@
             if (obj instanceof Control) {
                 Control control = (Control) obj;
                 // Every field must match: kind by identity, and each long by value.
-                if (this.kind == control.kind && this.invocationId == control.invocationId && this.aoRev == control.aoRev && this.budgetMs == control.budgetMs && this.targetInvocationId == control.targetInvocationId && this.stopId == control.stopId) {
+                if (this.kind == control.kind && this.invocationId == control.invocationId && this.aoRev == control.aoRev && this.engineGeneration == control.engineGeneration && this.budgetMs == control.budgetMs && this.targetInvocationId == control.targetInvocationId && this.stopId == control.stopId) {
                     return true;
                 }
                 return false;
@@ -45,24 +55,25 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from kind, then mixes invocationId, aoRev, the constant 0, budgetMs and
+        // The hash starts from kind, then mixes invocationId, aoRev, engineGeneration, budgetMs and
         // targetInvocationId in that order. stopId's hash is added last.
         int withInvocation = TextUtil.hashCombineLong(this.invocationId, this.kind.hashCode() * 31, 31);
-        // The engine generation is always 0 and hashes as a constant.
-        return Long.hashCode(this.stopId) + TextUtil.hashCombineLong(this.targetInvocationId, TextUtil.hashCombineLong(this.budgetMs, TextUtil.hashCombineLong(0L, TextUtil.hashCombineLong(this.aoRev, withInvocation, 31), 31), 31), 31);
+        // A default generation of 0 hashes exactly as the former constant did.
+        return Long.hashCode(this.stopId) + TextUtil.hashCombineLong(this.targetInvocationId, TextUtil.hashCombineLong(this.budgetMs, TextUtil.hashCombineLong(this.engineGeneration, TextUtil.hashCombineLong(this.aoRev, withInvocation, 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // The text form lists the fields in hash order, with engineGeneration written as a literal
-        // 0.
+        // The text form lists the fields in hash order, engineGeneration included.
         StringBuilder sb = new StringBuilder("Control(kind=");
         sb.append(this.kind);
         sb.append(", invocationId=");
         sb.append(this.invocationId);
         sb.append(", aoRev=");
         sb.append(this.aoRev);
-        sb.append(", engineGeneration=0, budgetMs=");
+        sb.append(", engineGeneration=");
+        sb.append(this.engineGeneration);
+        sb.append(", budgetMs=");
         sb.append(this.budgetMs);
         sb.append(", targetInvocationId=");
         sb.append(this.targetInvocationId);
